When the splash screen has to move the app's files from the external card to primary storage, the user learns nothing about the outcome. The only feedback at the end is a leftover "onPostExecute" debug toast, and SoftwearPad opens straight away. This happens even when a folder could not be copied, or when the source folder could not be read at all. Files can then silently stay on the card.

At the end of a migration, the user should see how many files were moved. If anything failed, the app should say what failed, mention the protected folders left on the card, and open SoftwearPad only once the user has read this.

Today the migration runs in BackgroundAsyncTask. doInBackground calls getNbFolder, then directoryCopy on the card folder, and throws away directoryCopy's boolean result. Any exception is only printed with e.printStackTrace(). onPostExecute then always shows a toast with the literal text "onPostExecute", loads the parameters and starts SoftwearPad. A fully successful move, a move interrupted by an IOException, and a move that never started all look the same to the user. The one thing that separates them, the ok flag inside directoryCopy, is computed and then lost.

The information needed for a summary is already produced at precise spots inside directoryCopy. A file counts as moved right after its copy has been written, renamed and its source deleted with f.delete(). A failure is known in the IOException catch, which sets ok to false and stops the loop for that folder. A protected folder, one named CDEPDF, SIGNATURES, TRAVAIL, Articles or Apk, is recognised by the long name check at the top and returns true without touching anything. I record each of these events at that exact spot. I use three lists on the task, fichiersMigres, fichiersEnEchec and dossiersConserves, plus a migrationOk flag holding the top-level result.

I keep these as lists of paths rather than plain counters. The failure dialog should tell the user where the problem is, not just that one exists. For a failure I store the folder path and the exception message, because the IOException stops the whole folder rather than a single file. A FileNotFoundException message normally carries the offending path anyway. The lists are initialised where they are declared. A task instance runs once, so no reset is needed in onPreExecute, which I leave alone.

In doInBackground, migrationOk takes the value returned by directoryCopy for the root call. The existing catch of Exception now also sets migrationOk to false and appends the card path with e.toString() to the failures, then still prints the stack trace. This matters for the case where the card folder is missing. getNbFolder then does nothing, because isDirectory is false. directoryCopy creates the destination if needed, but listFiles on the source returns null, so the for-each loop throws a NullPointerException. That exception lands in the catch. Today this is invisible. With the change it becomes a failure entry, so the user gets the dialog instead of a silent start. The comment above the try says exceptions are only printed, which would no longer be true, so I rewrite it.

The ok flag already rolls up correctly. A subdirectory failure makes its parent's ok false, and every way ok becomes false, an IOException or a failed child, leaves an entry in fichiersEnEchec. So whenever migrationOk is false, the failure list holds at least one entry, and the dialog never claims zero errors.

onPostExecute splits on migrationOk. On success it shows a toast with the number of moved files, for example "Migration terminée : 2 fichier(s) déplacé(s)", and goes on at once as before. On failure it shows an AlertDialog titled "Migration incomplète" that cannot be cancelled. Its single "Continuer" button carries on. The dialog has to block. As soon as SoftwearPad is started, the splash activity finishes, and a dialog attached to it would vanish before it could be read. Making it non-cancellable means Back cannot leave the user stuck on a splash screen that never launches anything.

To let both branches continue the same way, the existing loadParam/startActivity/finish block with its error dialog moves, unchanged, into a private method, lancerApplication. I do this by closing onPostExecute early and opening the new method just before the existing try. The original catch and closing brace then belong to lancerApplication, and its behaviour stays exactly as it was. That includes the missing CLEAR_TOP flag, which the method's comment still mentions. The finish() inside the catch's listener still resolves to the activity's finish. The debug toast "onPostExecute" disappears because the summary replaces it. The "onPreExecute" toast is not part of this and stays.

I considered another way of showing the outcome: reusing lblAvancementTotal and lblAvancementActuel, which are made visible during the migration but never given text. That would not survive the activity finishing, and it would need calls on the custom text view class that nothing here uses yet. I also considered writing a report file into the LOGS folder that onCreate creates. That helps support more than the person holding the device, and it is not what is asked. A dialog from the existing AlertDialog.Builder pattern, already used twice in this class, fits best.

The dialog text comes from a small helper, resumeMigration, built with a StringBuilder. It gives the number of files moved, then the number of errors. Then it lists the errors, capped at NB_ECHECS_AFFICHES, which is 10, so a card with hundreds of unreadable entries does not produce an unusable dialog. If there are more, a line "- ... N autre(s)" follows. Last, when dossiersConserves is not empty, it lists the protected folders left on the card. That answers the obvious question of why some folders are still there after a "migration". The accented characters are written as \u escapes, as the file already does elsewhere, so the source encoding cannot garble them.

Take a first example: a card folder holding a.db, b.ini and a CDEPDF folder, all readable. Today the user sees "onPostExecute" and SoftwearPad opens. With the change, directoryCopy returns true. fichiersMigres holds the two file paths and dossiersConserves holds the CDEPDF path. The user sees "Migration terminée : 2 fichier(s) déplacé(s)" and SoftwearPad opens as before. Protected folders are not mentioned on success, since nothing went wrong.

Now suppose listFiles returns a.db first and opening b.ini throws a FileNotFoundException. Today the loop stops, the source folder is kept, the result is dropped, and the same "onPostExecute" toast appears. With the change, fichiersMigres has one entry and fichiersEnEchec has "<card folder> : <message>". migrationOk is false, so the dialog reads "1 fichier(s) déplacé(s)", "1 erreur(s) :", the failure line, then the CDEPDF line. SoftwearPad opens only after "Continuer".

A remaining limitation is that the renameTo result is still ignored. A file whose rename fails stays under its ".tmp" name, but it is counted as moved because it reaches the same point as any other file. Fixing that touches the move itself, not the reporting, so I leave it. The new lines follow the existing flow exactly. The lists are filled on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed. The static final int constant is a compile-time constant and is allowed in the inner class.

A test should run directoryCopy on temporary folders and pin down the recorded outcome. Readable files land in fichiersMigres. A protected folder lands in dossiersConserves and stays in place. An unreadable file produces one fichiersEnEchec entry and a false result. Another case should call doInBackground on a missing source and expect migrationOk false with one entry naming that path. resumeMigration with twelve failures should list ten of them followed by "- ... 2 autre(s)".

@@ -531,11 +531,51 @@
     	 */
     	int myProgress;
     	int nbFolder;
+    	/**
+    	 * Outcome of the move, read by onPostExecute once doInBackground has returned: the paths of
+    	 * the files moved, the protected folders left on the card, and one entry per failure.
+    	 * migrationOk holds the result of the top-level directoryCopy and is false on any failure.
+    	 */
+    	List<String> fichiersMigres = new ArrayList<String>();
+    	List<String> dossiersConserves = new ArrayList<String>();
+    	List<String> fichiersEnEchec = new ArrayList<String>();
+    	boolean migrationOk;
+    	/**
+    	 * Largest number of failures listed in the end-of-migration dialog.
+    	 */
+    	static final int NB_ECHECS_AFFICHES = 10;
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackground, even when the migration failed, and
-			// opens SoftwearPad without the CLEAR_TOP flag used in loadParameter.
-			Toast.makeText(SplashActivity.this,"onPostExecute",Toast.LENGTH_LONG).show();
+			// Runs on the UI thread after doInBackground. A complete move shows a short summary and
+			// opens SoftwearPad at once; otherwise a dialog lists what could not be moved and
+			// SoftwearPad only opens when the user closes it.
+			if (migrationOk)
+			{
+				Toast.makeText(SplashActivity.this, "Migration termin\u00e9e : " + fichiersMigres.size() + " fichier(s) d\u00e9plac\u00e9(s)", Toast.LENGTH_LONG).show();
+				lancerApplication();
+			}
+			else
+			{
+				new AlertDialog.Builder(SplashActivity.this)
+						.setTitle("Migration incompl\u00e8te")
+						.setMessage(resumeMigration())
+						.setCancelable(false)
+						.setNeutralButton("Continuer",
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										lancerApplication();
+									}
+								}).show();
+			}
+		}
+
+		/**
+		 * Loads the parameters and opens SoftwearPad without the CLEAR_TOP flag used in
+		 * loadParameter; runs on the UI thread whether the migration succeeded or not.
+		 */
+		private void lancerApplication() {
 			
 			try
 			{			
@@ -587,11 +627,16 @@
 	    	}
 	    	Log.i("CHEMIN","EXTERNE:"+sPathCarteExterne);
 	    	// getNbFolder must run first so that Folder is filled before directoryCopy computes
-	    	// total progress. Exceptions are printed only, and onPostExecute still runs.
+	    	// total progress. Exceptions are printed and recorded as a failure, and onPostExecute
+	    	// still runs.
 	    	try {
 	    		getNbFolder(new File(sPathCarteExterne));
-				directoryCopy(new File(sPathCarteExterne),new File(Environment.getExternalStorageDirectory()+"/Android/data/com.galmevik.softwearpad/files"));
+				migrationOk = directoryCopy(new File(sPathCarteExterne),new File(Environment.getExternalStorageDirectory()+"/Android/data/com.galmevik.softwearpad/files"));
 			} catch (Exception e) {
+				// An unexpected exception, such as an unreadable source folder, is reported like any
+				// other failure.
+				migrationOk = false;
+				fichiersEnEchec.add(sPathCarteExterne + " : " + e.toString());
 				e.printStackTrace();
 			}				
 			return null;
@@ -632,6 +677,7 @@
 		public boolean directoryCopy(File dirSrc, File dirDest) {
 			boolean ok = true;
 			if(((((((dirSrc.getName().equals("CDEPDF"))==true)||(dirSrc.getName().equals("SIGNATURES"))==true))||(dirSrc.getName().equals("TRAVAIL"))==true)||(dirSrc.getName().equals("Articles"))==true)||(dirSrc.getName().equals("Apk"))==true){
+				dossiersConserves.add(dirSrc.getPath());
 				return true;
 			}	    
 			try {
@@ -676,11 +722,13 @@
 						targetFile.renameTo(new File(dirDest, f.getName()));
 						Log.i("SUPPRESSION","FILE:"+f.getPath());
 						f.delete();
+						fichiersMigres.add(f.getPath());
 					}
 				}
 			} catch (IOException e) {
 				// An IOException stops the loop, so the remaining entries of this folder are not
-				// moved and the source is kept.
+				// moved and the source is kept; the folder is reported with the error's message.
+				fichiersEnEchec.add(dirSrc.getPath() + " : " + e.getMessage());
 				ok = false;
 			}
 			// Removes what remains of the source when the copy succeeded. Protected subfolders
@@ -804,6 +852,31 @@
 		}
 	
 		/**
+		 * Builds the text of the incomplete-migration dialog: the number of files moved, then the
+		 * failures, at most NB_ECHECS_AFFICHES of them followed by how many were left out, then the
+		 * protected folders kept on the card.
+		 */
+		private String resumeMigration() {
+			StringBuilder message = new StringBuilder();
+			message.append(fichiersMigres.size()).append(" fichier(s) d\u00e9plac\u00e9(s)\n");
+			message.append(fichiersEnEchec.size()).append(" erreur(s) :\n");
+			int nbAffiches = Math.min(fichiersEnEchec.size(), NB_ECHECS_AFFICHES);
+			for (int i = 0; i < nbAffiches; i++) {
+				message.append("- ").append(fichiersEnEchec.get(i)).append("\n");
+			}
+			if (fichiersEnEchec.size() > nbAffiches) {
+				message.append("- ... ").append(fichiersEnEchec.size() - nbAffiches).append(" autre(s)\n");
+			}
+			if (!dossiersConserves.isEmpty()) {
+				message.append(dossiersConserves.size()).append(" dossier(s) conserv\u00e9(s) sur la carte :\n");
+				for (String dossier : dossiersConserves) {
+					message.append("- ").append(dossier).append("\n");
+				}
+			}
+			return message.toString();
+		}
+
+		/**
 		 * Copies in 1024-byte chunks until read returns -1; neither stream is flushed or closed
 		 * here, which is left to the caller.
 		 */
